The count-as-filter tests only check `0 >= COUNT(kids)` written with the constant on the left. They do not check that the same condition with the count on the left is also turned into an existence test. They also do not check that `COUNT(kids) > 0` becomes a positive existence test. And they never confirm that no count is computed, even though the comment says the filter is an existence test "rather than a count". These gaps should be covered.

The existing test `aCountComparedFromTheLeftFiltersAsAnExistsTest` compiles `Person(0 >= COUNT(kids)){name}` and asserts only that the ECL contains `(NOT EXISTS(__T(`. Its comment promises more than that: the filter becomes a NOT EXISTS test "rather than a count". Nothing checks the second half. If the compiler emitted the existence test and also left a `KEL.Aggregates.CountN(` call in place, the test would still pass. The first test in the file shows that a real count of the child set is written as `KEL.Aggregates.CountN(__PP..._kids_)`, so that is the text whose absence is worth asserting.

Two neighbouring forms are not covered at all. The first is the mirrored comparison `COUNT(kids) <= 0`, which holds under exactly the same condition as `0 >= COUNT(kids)`. The second is the positive form `COUNT(kids) > 0`, which should become a plain EXISTS. The test name stresses "from the left", which suggests the compiler has a separate case for each side. A rewrite that handles only one orientation, or only the negated form, would go unnoticed.

I want one shared check rather than three copies of the same pair of asserts. A small private helper at the end of the class takes the ECL and the expected existence text. It asserts that the text is present and that no `KEL.Aggregates.CountN(` call appears. All three tests project only `{name}`, so no count belongs anywhere in the query. The absence check is therefore probably safe for the existing case as well as the new ones. The existing assertion stays exactly as strict as it is now and only gains the second check, so nothing is loosened.

For the positive case there is a string subtlety. `(NOT EXISTS(__T(` contains `EXISTS(__T(`, but it does not contain `(EXISTS(__T(`, because a space sits between NOT and EXISTS. Looking for `(EXISTS(__T(` therefore really picks out the positive form. On top of that I assert that `NOT EXISTS(` is absent, so a mistaken negation fails the test. For the mirrored case I expect the same `(NOT EXISTS(__T(` text as the left form.

Two examples show the difference. Take `Person(COUNT(kids) <= 0){name}`. Today no test looks at it. With the new case, it must produce `(NOT EXISTS(__T(` and no CountN call. Take `Person(COUNT(kids) > 0){name}`. It must produce `(EXISTS(__T(` with no `NOT EXISTS(` anywhere. For the existing `0 >= COUNT(kids)` query, the expected text stays `(NOT EXISTS(__T(`. The helper now also fails that test if a CountN call is emitted next to the existence test.

@@ -61,7 +61,31 @@
 
         // 0 >= COUNT(kids) holds only when the count is 0, so the filter becomes a NOT EXISTS test
         // rather than a count.
-        assertTrue(ecl, ecl.contains("(NOT EXISTS(__T("));
+        assertExistsFilterWithoutCount(ecl, "(NOT EXISTS(__T(");
+    }
+
+    @Test
+    public void aCountComparedFromTheRightFiltersAsAnExistsTest()
+    {
+        String ecl = compileOk(PERSON,
+            "USE people.flat(FLAT, Person);",
+            "QUERY: Q <= Person(COUNT(kids) <= 0){name};");
+
+        // COUNT(kids) <= 0 is the mirror of 0 >= COUNT(kids) and becomes the same NOT EXISTS test.
+        assertExistsFilterWithoutCount(ecl, "(NOT EXISTS(__T(");
+    }
+
+    @Test
+    public void aPositiveCountFiltersAsAnExistsTest()
+    {
+        String ecl = compileOk(PERSON,
+            "USE people.flat(FLAT, Person);",
+            "QUERY: Q <= Person(COUNT(kids) > 0){name};");
+
+        // COUNT(kids) > 0 holds when there is at least one row, so the filter is a plain EXISTS
+        // test with no negation.
+        assertExistsFilterWithoutCount(ecl, "(EXISTS(__T(");
+        assertTrue(ecl, !ecl.contains("NOT EXISTS("));
     }
 
     @Test
@@ -258,4 +282,14 @@
         while (read.find())
             assertTrue(read.group(1), ecl.contains("nstring " + read.group(1) + ";"));
     }
+
+    /**
+     * The filter must appear as the given existence test, and since the query projects no count,
+     * no CountN call may be left in the ECL.
+     */
+    private static void assertExistsFilterWithoutCount(String ecl, String existsTest)
+    {
+        assertTrue(ecl, ecl.contains(existsTest));
+        assertTrue(ecl, !ecl.contains("KEL.Aggregates.CountN("));
+    }
 }
